The settings screen tests repeat themselves. The steps that open the screen by its route are spelled out twice, and both logout tests carry the same checks for the cleared user id, the login screen and the finishing settings screen. What really sets the two logouts apart, the toast text and the token the server still holds, is buried among those copies. Please have the opening steps and the shared logout outcome each stated once, so that a new route or outcome needs changing in one place. Every present check must stay, with the same expected values.

Three tests work on the same screen, and two kinds of repetition have built up between them. The first is how the screen is opened: navigate to "/app/mine/setting", then build SettingActivity from the intent that nextStarted() returns. openSettingsAndLogOut does this, and privacyPage does it again with the same route and the same Robolectric chain. The second is the tail of the two logout tests, where the latest toast, the empty user_id, the LoginActivity class name and setting.isFinishing() are all checked in the same order with the same calls.

The cost is mostly in reading. The two logout tests look nearly identical, and I have to compare them line by line to find the two facts that distinguish them. After a normal logout the toast is "退出登录成功" and the server holds no token for user 10001. After an expired login the toast is "登录已失效，请重新登录" and the server still holds "token-test-1". Those are the interesting statements, and today they sit in the middle of lines that say the same thing in both tests. There is a maintenance cost as well: if logout were to leave something else behind, one test could be updated and the other forgotten.

I split the opening steps out into openSettings, which returns the SettingActivity it has set up. openSettingsAndLogOut then starts from that and goes on to press log out, and privacyPage clicks its own row on the returned screen. Returning SettingActivity rather than Activity keeps the type privacyPage has now, while openSettingsAndLogOut can still hold it as an Activity. The route string then stands in one place.

For the outcome I add assertEndedAtLogin, which takes the settings screen and the expected toast. The toast is a parameter because it is checked in both tests but with different text. The server's token is different: one test expects null and the other a particular string, and the comments next to those checks explain why. Passing an expected token, possibly null, would hide that contrast behind an argument, so I leave those checks and their comments in the tests themselves.

The other obvious shape would be a single method that signs in or stores a token, logs out and checks everything, driven by parameters. I don't want that. The setups are genuinely different, since one calls signIn and the other writes "token-expired" and "10001" straight into SPUtils, and a method that hid them would leave the tests saying almost nothing. I also considered putting the checks at the end of openSettingsAndLogOut, but then a method named for an action would be asserting, and the toast would have to be passed into something that presses a button.

Take the normal logout as an example. Today the test compares "退出登录成功" with the latest toast, then "" with user_id, then checks the server token for null, then the login class name, then isFinishing(). With the shared method the same five comparisons run against the same values, but the server token comes last. The expired login moves in the same way: "登录已失效，请重新登录" is still the expected toast, and "token-test-1" is still expected on the server, only after the login screen and finishing checks.

That shift in order matters only when something fails. If both the server token and the started screen were wrong, today's test would stop at the token, and the new one would stop at the screen. A passing test passes on the same conditions, because reading the server state probably has no effect on which intent is next or on the activity. nextStarted() most likely hands over each started intent once, so it is important that the shared method calls it exactly once and after the logout. That holds, because openSettingsAndLogOut() is evaluated as an argument before the method body begins.

A failure in a shared check will now be raised inside assertEndedAtLogin, with the calling test as the next frame of the trace. I think that is acceptable, since the test name is still reported and the toast comparison still shows the expected text. The new method can be static because nextStarted() is already called from the static openSettingsAndLogOut. No import changes: Activity is still used for the parameter and the local variable, and every assertion that is imported today is still called.

The comment at the top describes openSettingsAndLogOut as the holder of the shared sequence, which would be only part of the truth afterwards, so it has to describe all three pieces and say what remains in each test. There is no new behaviour to pin down here. What needs checking is that all three tests still pass, and that a deliberately wrong toast text in either logout test still makes that test fail and leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen against the test server. Two tests reach it by route and press log
  * out: one after a normal sign-in, one with a stored token the server rejects. A third test opens
- * the privacy entry. openSettingsAndLogOut holds the shared sequence and returns only once the
- * stored token is empty, so the assertions that follow see the completed logout.
+ * the privacy entry. All three open the screen through openSettings. openSettingsAndLogOut adds the
+ * log out press and returns only once the stored token is empty, so the assertions that follow see
+ * the completed logout. assertEndedAtLogin holds the outcome both logout tests share; each test
+ * itself states only what differs, the toast text and the token the server holds afterwards.
  */
 package com.kz.taozizhuan.mine.ui;
 
@@ -27,9 +29,15 @@
 /** The privacy page; logging out from the settings, and a 202 answer (login expired), both end at the login screen with the token gone. */
 public class SettingActivityTest extends AppTestCase {
 
+    /** Opens the settings screen by its route, from the intent the router started. */
+    private static SettingActivity openSettings() {
+        ARouter.getInstance().build("/app/mine/setting").navigation();
+        return Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Opens the settings screen, presses log out and waits for the logout to complete. */
     private static Activity openSettingsAndLogOut() {
-        ARouter.getInstance().build("/app/mine/setting").navigation();
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        Activity setting = openSettings();
         setting.findViewById(R.id.rl_login_out).performClick();
         // Waiting on the stored token rather than the toast keeps the checks from running before
         // the logout response has been handled.
@@ -37,17 +45,24 @@
         return setting;
     }
 
+    /**
+     * Checks what both kinds of logout leave behind: the given toast, no stored user id, the login
+     * screen started and the settings screen finishing.
+     */
+    private static void assertEndedAtLogin(Activity setting, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.get("user_id", ""));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
     @Test
     public void logoutEndsAtLoginWithTheTokenGone() {
         signIn();
-        Activity setting = openSettingsAndLogOut();
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.get("user_id", ""));
+        assertEndedAtLogin(openSettingsAndLogOut(), "退出登录成功");
         // A normal logout also clears the token the server holds for user 10001, besides the local
         // user_id.
         assertNull(server.state().userById("10001").token);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -56,22 +71,16 @@
         // expected to treat this token as expired.
         SPUtils.put("token", "token-expired");
         SPUtils.put("user_id", "10001");
-        Activity setting = openSettingsAndLogOut();
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.get("user_id", ""));
+        assertEndedAtLogin(openSettingsAndLogOut(), "登录已失效，请重新登录");
         // On the expired path the server's own token for the user stays as it was; only local
         // state is cleared.
         assertEquals("token-test-1", server.state().userById("10001").token);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(setting.isFinishing());
     }
 
     @Test
     public void privacyPage() {
         signIn();
-        ARouter.getInstance().build("/app/mine/setting").navigation();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
-        a.findViewById(R.id.rl_privacy_protocol).performClick();
+        openSettings().findViewById(R.id.rl_privacy_protocol).performClick();
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The url extra must equal the privacy page address exactly, not just point at the same
